The search tests check that a miss shows the no-results panel and that an offline search shows the connectivity panel. Nothing checks that either panel goes away again once the next search succeeds, so a stale error could stay on screen over a working list without any test failing. Cover the recovery from both panels.

Today anUnknownPlaceShowsTheNoResultsPanel types "Atlantis" and asserts zero rows, no_search_results VISIBLE and connectivity_error GONE. offlineShowsTheConnectivityPanelAndNoResults leaves the active network with only a Bluetooth transport, types "Stockholm" and asserts zero rows and connectivity_error VISIBLE. Both tests stop at the failure state. They show that each panel can be switched on, but never that it is switched off again. An activity that sets a panel VISIBLE on failure and forgets to reset it on the next success would pass every current test, and the user would see "no results" above a full list.

I want two cases that stay in the same style as their neighbours. The first types "Atlantis", confirms the no-results panel, then types "öl". typingListsThePlacesReadablyInTheSystemNightMode already pins "öl" to exactly one row with both panels GONE, so I reuse that as the known-good follow-up. Under the present code this sequence is never run. With the new case it expects 0 rows and VISIBLE for "Atlantis", then 1 row and GONE for both panels for "öl". I check connectivity_error as well, because the two panels share a place on screen and a recovery that flips to the wrong panel would also be a bug.

The second case repeats the offline setup from the existing offline test, asserts the connectivity panel is VISIBLE, and then hands the active network new capabilities. These are a Wi-Fi transport plus NET_CAPABILITY_INTERNET, built the same way through ShadowNetworkCapabilities.newInstance and shadowOf. Then it types "öl" again and expects one row and connectivity_error GONE. The existing test's comment says a Bluetooth-only transport counts as offline, so a Wi-Fi transport with internet is probably what the activity counts as online. That reading still has to be checked against the activity's connectivity test. I add the internet capability too, so the case does not depend on whether the activity looks at transports or capabilities. I call connectivity.getActiveNetwork() inline both times rather than keeping it in a variable. That way no new import is needed.

Both cases lean on the type helper. It waits for a different adapter object, which means the activity must install a fresh adapter for every search, including the offline one. The existing offline test already relies on that when it reads a count of 0 from the returned adapter. So a second search after recovery also produces a new adapter, and the helper returns it rather than timing out on the old one. The wait stays bounded at the helper's 500 rounds of 10 ms.

No existing assertion changes or loosens. The new tests sit next to the ones whose failure states they continue, so the pairs read together. They pin down one rule: a successful search clears whichever error panel the previous search left behind.

@@ -150,6 +150,17 @@
     }
 
     @Test
+    public void aLaterMatchHidesTheNoResultsPanelAgain() throws Exception {
+        // The panel left by a miss must not linger once the next search finds rows.
+        assertEquals(0, type("Atlantis").getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.no_search_results));
+
+        assertEquals(1, type("öl").getCount());
+        assertEquals(View.GONE, visibility(R.id.no_search_results));
+        assertEquals(View.GONE, visibility(R.id.connectivity_error));
+    }
+
+    @Test
     public void offlineShowsTheConnectivityPanelAndNoResults() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities bluetoothOnly = ShadowNetworkCapabilities.newInstance();
@@ -163,6 +174,26 @@
     }
 
     @Test
+    public void comingBackOnlineHidesTheConnectivityPanel() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities bluetoothOnly = ShadowNetworkCapabilities.newInstance();
+        shadowOf(bluetoothOnly).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), bluetoothOnly);
+        assertEquals(0, type("Stockholm").getCount());
+        assertEquals(View.VISIBLE, visibility(R.id.connectivity_error));
+
+        // Wi-Fi with internet is expected to count as online again, so the next search lists rows
+        // and the connectivity panel is hidden.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+
+        assertEquals(1, type("öl").getCount());
+        assertEquals(View.GONE, visibility(R.id.connectivity_error));
+    }
+
+    @Test
     public void tappingAResultSavesItForTheWidget() throws Exception {
         // Lund has more people than Luleå, so Luleå is the second row.
         type("Lu");
